When this message is parsed, any field other than 1 and 2 is skipped and lost. A service that reads a pair, changes one value and writes it on therefore silently strips fields that a newer sender added. This happens even though the rest of the bytes were in the input.

I would like an opt-in setting, named `preserveUnknownFields`, that keeps those unrecognised fields and writes them back unchanged after fields 1 and 2. With the setting off, which stays the default, parsing and serialization must behave exactly as they do today.

Today `mergeFrom` loops over tags. It handles 8 and 16 as fields 1 and 2, returns on tag 0, and sends every other tag to `WireFormatNano.parseUnknownField(input, tag)`. That call only skips the field and reports whether it could. After the skip nothing of that field remains in the object. `writeTo` only knows about `firstValue` and `secondValue`, and `computeSerializedSize` only counts those two. So a message read from input with extra fields always re-serializes to fewer bytes than it came from.

The cause is structural. This class extends plain `MessageNano`, not the extendable variant that can keep unknown fields. It has nowhere to keep them. The only thing it knows about a skipped field is the tag.

One example shows the gap. Take the input bytes 08 01 18 05: field 1 with the varint 1, then field 3 with the varint 5, since tag 24 is (3 << 3) | 0, or 0x18. Under the present code the parse gives `firstValue` = 1 and `secondValue` = null, and field 3 is skipped. Serializing the result gives 08 01, two bytes. With the new setting turned on before the merge, the same input keeps the two bytes 18 05. Serialization then gives 08 01 18 05, and `computeSerializedSize` reports 4.

I want this opt-in rather than always on. Callers that parse with the static `parseFrom` today get a message whose output holds only the two known fields, and I don't want their output to change. So I add a public boolean `preserveUnknownFields` that defaults to false. `parseFrom` builds a fresh instance, so it keeps today's behaviour. A caller who wants preservation creates the message, sets the flag, and merges into it with `MessageNano.mergeFrom(message, data)` or `mergeFrom(input)`. The existing round-trip test of `Long.MAX_VALUE` and 42 goes through `parseFrom`, so its result does not change. A freshly built empty message still serializes to zero bytes.

For storage I considered keeping just the tag plus a decoded value. That falls apart for length-delimited, fixed32, fixed64 and group fields, and it would mean re-encoding. The input buffer already holds the exact encoding. The cleaner way is to note the position before reading the tag, let `parseUnknownField` skip the field as it does now, and then copy the range from that start to the new position with `input.getData(offset, length)`.

Taking the start before `readTag` means each stored chunk carries its own tag bytes. Writing it back is then a single `writeRawBytes`, and its size is simply the array length, with no tag arithmetic. The chunks go into a private `List<byte[]>` that stays null until the first unknown field is kept. A message that never sees one therefore allocates nothing.

Several other places must agree with this. `computeSerializedSize` carries a comment saying it must count exactly what `writeTo` writes. So when `writeTo` emits the kept chunks after field 2 and before `super.writeTo`, the size method must add their lengths. The size method also needs restructuring. Right now its `secondValue` branch returns early with `size + ...`, which would skip any term after it. I turn that into `size +=` and add the loop over the kept chunks before the single final `return size`. I also reword its Javadoc to mention the kept bytes.

`clear()` must drop the kept chunks along with the two values. Otherwise reusing a message would carry old unknown fields into new output. I keep the flag itself out of `clear()`, because it is a setting and not message content. The constructor calls `clear()` and the field defaults to false, so a new instance still starts with the setting off.

The header comment currently says `mergeFrom` skips any others and that an all-null message encodes to zero bytes. Both need softening. The first now holds only while the setting is off. The second holds only when nothing has been kept. A message with null values but kept chunks encodes to exactly those chunks.

On edge cases: when `parseUnknownField` returns false, as for an end-group tag, `mergeFrom` still returns straight away and keeps nothing, just as it stops today. Repeated merges into the same instance append further chunks in arrival order, whereas fields 1 and 2 are overwritten by later input merged in. If a caller switches the flag off after parsing, I still write the chunks already kept. The flag only governs collection, and I state that in the field's Javadoc. The kept fields are written after fields 1 and 2 rather than in their original positions. That is valid protobuf, since field order on the wire carries no meaning, but a byte-for-byte comparison with the input only holds when the unknown fields already came last.

The copy uses `getPosition()` and `getData` of `CodedInputByteBufferNano`. Both work relative to the buffer start the input was built with, so the offsets match. The output side only needs `writeRawBytes`. Both come from the nano library the file already uses, and the only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. The bytes 08 01 18 05 merged into an instance with the setting on must come back as the same four bytes, and `getSerializedSize` must be 4. The same input through `parseFrom` must still give 08 01. After `clear()` on the preserving instance, serialization must be zero bytes. A length-delimited unknown field such as 1a 02 61 62 (field 3, two bytes) must survive intact, including its length prefix.

@@ -1,8 +1,10 @@
 /*
  * Holds two optional 64-bit integers and serializes them with protobuf nano as varint fields 1 and
- * 2. computeSerializedSize and writeTo both skip a null field, so an all-null message encodes to
- * zero bytes. mergeFrom reads the same two tags back and skips any others. parseFrom creates a
- * fresh instance so no earlier values carry into the result.
+ * 2. computeSerializedSize and writeTo both skip a null field, so an all-null message with nothing
+ * retained encodes to zero bytes. mergeFrom reads the same two tags back and skips any others;
+ * with preserveUnknownFields set it also keeps the raw bytes of each skipped field, and writeTo
+ * writes them back after fields 1 and 2. parseFrom creates a fresh instance, with that setting
+ * off, so no earlier values carry into the result.
  */
 package com.google.ads.proto;
 
@@ -14,6 +16,8 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LongPairMessage extends MessageNano {
     private static volatile LongPairMessage[] cachedEmpty = null;
@@ -23,6 +27,15 @@
      */
     public Long firstValue;
     public Long secondValue;
+    /**
+     * When true, mergeFrom keeps the raw bytes of every field it does not recognise, and writeTo
+     * writes them back after the known fields. Off by default, in which case unknown fields are
+     * skipped and dropped. This only governs collection: bytes already kept are still written if
+     * it is later switched off. clear() does not reset this setting.
+     */
+    public boolean preserveUnknownFields;
+    /** Kept unknown fields in arrival order, each entry holding its tag and value; null if none. */
+    private List<byte[]> unknownFieldData;
 
     public static LongPairMessage[] emptyArray() {
         if (cachedEmpty == null) {
@@ -42,13 +55,15 @@
     public LongPairMessage clear() {
         this.firstValue = null;
         this.secondValue = null;
+        this.unknownFieldData = null;
         // -1 marks the cached size as stale so the next size query recomputes it.
         this.cachedSize = -1;
         return this;
     }
 
     /**
-     * Must add a term for exactly the non-null fields and field numbers that writeTo writes.
+     * Must add a term for exactly the non-null fields and field numbers that writeTo writes, plus
+     * the length of every kept unknown field, since writeTo writes those raw bytes as well.
      */
     @Override
     protected int computeSerializedSize() {
@@ -59,7 +74,13 @@
             size += CodedOutputByteBufferNano.computeInt64Size(1, this.firstValue.longValue());
         }
         if (this.secondValue != null) {
-            return size + CodedOutputByteBufferNano.computeInt64Size(2, this.secondValue.longValue());
+            size += CodedOutputByteBufferNano.computeInt64Size(2, this.secondValue.longValue());
+        }
+        if (this.unknownFieldData != null) {
+            // Each kept entry already includes its tag bytes, so its length is its whole size.
+            for (byte[] field : this.unknownFieldData) {
+                size += field.length;
+            }
         }
         return size;
     }
@@ -72,12 +93,18 @@
         if (this.secondValue != null) {
             output.writeInt64(2, this.secondValue.longValue());
         }
+        if (this.unknownFieldData != null) {
+            for (byte[] field : this.unknownFieldData) {
+                output.writeRawBytes(field);
+            }
+        }
         super.writeTo(output);
     }
 
     @Override
     public LongPairMessage mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
+            int tagStart = input.getPosition();
             int tag = input.readTag();
             switch (tag) {
                 case 0:
@@ -96,6 +123,15 @@
                     if (!WireFormatNano.parseUnknownField(input, tag)) {
                         return this;
                     }
+                    if (this.preserveUnknownFields) {
+                        if (this.unknownFieldData == null) {
+                            this.unknownFieldData = new ArrayList<byte[]>();
+                        }
+                        // The copy runs from before the tag to after the skipped value, so it
+                        // can be written back unchanged.
+                        this.unknownFieldData.add(
+                                input.getData(tagStart, input.getPosition() - tagStart));
+                    }
                     break;
             }
         }
